The on-screen joystick only works as an on/off direction pad. However far the finger is from the centre, the knob jumps to one fixed spot on its track, so it never sits under the finger. The "no direction" zone is the square around the knob rather than the round knob, so short diagonal pushes are ignored. The angle maths also stacks quadrant patches on a raw arctangent, which is hard to follow. The knob should follow the finger up to the rim of its travel. The dead zone should match the knob's round shape. The screen should also be able to ask how far the stick is pushed. The eight directions must stay exactly as they are.

Today majAngle turns a touch into an angle in three stages. First it takes Math.atan of (My - invY) / (posX - Mx), which only covers -π/2..π/2. Then three quadrant branches add π, or 3π/2 plus π/2, depending on the signs. Finally two corrective ifs force the angle to 3π/2 or π/2 when it lands on the wrong half, for example when the divisor is zero and atan returns ±π/2. The result is right: 0 points right, π/2 points down the screen, π left and 3π/2 up, which is what majSens expects. But it takes five branches to build what is really one polar conversion.

majPos then ignores how far the touch is. It always puts the knob at Mx + cos(angle) times (base width / 4 - knob width / 2), and likewise on y. With a base of 200 and a knob of 40, a touch 21 units to the right and one 90 units to the right both put the knob 30 units out. The knob never sits under the finger, and nothing in the class records how hard the stick is pushed.

The dead zone at the end of majAngle is a box test. It requires |posX - Mx| < knob width / 2 and |invY - My| < knob height / 2. With a knob of 40, a touch at dx = 15, dy = 15 passes both tests, so the angle becomes -2 and the knob is recentred. Yet that point is about 21.2 units from the centre, outside the round knob. Diagonal pushes are swallowed sooner than straight ones.

I want to keep the direction logic fixed and change only the geometry. The plan is to measure dx = posX - Mx and dy = My - invY once, with dy growing downwards on screen as the old formula already does. Then I take the distance as the square root of dx² + dy², and the angle as Math.atan2(dy, dx), shifted by 2π when negative. atan2 handles every quadrant and the vertical cases by itself, so the branch ladder and both corrective ifs go away. I checked the four diagonals against the old code. dx = 1, dy = 1 gives π/4 under both. dx = -1, dy = 1 gives 3π/4. dx = -1, dy = -1 gives atan2 = -3π/4, shifted to 5π/4, matching the old π/4 + π. dx = 1, dy = -1 gives -π/4 + 2π = 7π/4, matching the old 3π/2 + π/4. A touch straight above the centre gives -π/2, shifted to 3π/2, the same value the old corrective branch forced. A touch level with the centre on the left has dy = +0.0, so atan2 gives π, as before. majSens therefore gets the same angles, and setSens gets the same eight values.

A smaller option would be to keep atan and only change majPos. But then the new distance has to be worked out next to an angle that is built from patches. I would rather compute both from the same dx and dy in one place. I also leave majSens untouched. Its degree sectors and its handling of -2 are not part of the problem.

One float edge needs a guard. atan2 can return a tiny negative value when dy is a hair below zero and dx is positive. Adding 2π in double and casting to float can then round to 6.2831855f, which is slightly above 2 * Math.PI. The range test in majPos would then refuse to move the knob. I clamp any shifted angle that reaches 2π back to 0. Both values mean "right" to majSens, since it treats above 325 and at most 35 alike. Exactly -0.0 is not below zero, so it stays as is, and majPos and majSens both read it as right, as before.

For the dead zone I use the ellipse inscribed in the old box: (dx / (w/2))² + (dy / (h/2))² < 1. For a round knob that is the knob itself. In the example above, (15/20)² * 2 = 1.125, so the touch now counts as direction 45°, "bas droite", sens 3. A touch at dx = 10, dy = 10 gives 0.5 and still counts as no direction. If the knob's half width or half height is zero or less, the old box test could never pass, because it needs a strict inequality on both sides. So I only apply the new test when both half sizes are positive, which keeps that degenerate case free of a dead zone and avoids a division by zero.

majPos needs a push fraction. I put the largest travel on each axis into two small helpers that return exactly the old expressions: a quarter of the base size minus half the knob size. The fraction comes from the elliptical distance (dx / rx)² + (dy / ry)², rebuilt from cos and sin of the angle times the distance, clamped to 1. The knob goes to Mx + cos(angle) · force · rx and My - sin(angle) · force · ry. At force 1 this is exactly the old position, so full pushes look the same as today. For a square base, rx equals ry, so force is distance / r and the knob sits exactly under the finger. Take the 200/40 example with a touch 25 units to the right and level. The old code puts the knob 30 out. The new code gives force 25/30, so the knob sits 25 out. A touch 90 out gives force 1 and 30 out, unchanged.

The fraction is public because the screen is the natural consumer. It returns 0 when the angle is the no-direction value -2, and 1 at or beyond the rim. If either travel is zero or negative, meaning the knob is at least half the base, I return 1. That leaves majPos computing exactly what it computes today in that odd configuration, instead of dividing by zero.

The distance is new state. It is stored next to the angle and cleared in reset(), alongside the angle being set to -2. That covers every path back to rest. reset() runs from create(), from the dead zone branch in majAngle, and from majPos when touche is false. GameScreen sets touche from isTouched and isIn before calling majAngle and majPos each frame, so a lifted finger always goes through the reset path, and the fraction reads 0 afterwards. When touche is false, majAngle leaves the distance alone, but majPos resets it in the same frame.

A few things stay as they are. The knob placement is still guarded by angle being in 0..2π, so -2 leaves it where reset() put it, and the comment describing that stays true. In the no-direction case, posX and posY now come out as Mx and My, because the fraction is 0. They are private and only read inside majPos, so nothing outside notices. isIn, isTime, setTime, setSens and the constructor are not touched. The calls GameScreen makes, namely the constructor, setTime, touche, isIn, majAngle, majPos, isDirected and isTime, keep their signatures and meaning. The font field stays, since the test reaches it by reflection.

Comments have to follow the code. The header now says majAngle yields an angle and a distance, and that the knob follows the touch up to the rim. The field javadoc gains the distance. The majAngle and majPos comments describe atan2, the round dead zone and the proportional travel, with worked values.

A test should pin several things down. The eight sectors should come out of majAngle unchanged for one touch per direction, including straight up, straight down and level left. A touch at (15, 15) from the centre with a 40 knob should now be directed. A touch at (10, 10) should still give no direction and leave the knob reset. With a 200 base, a touch 25 units out should put the knob centre 25 from Mx, and a touch 90 units out should put it 30 from Mx. The push fraction should read 0 after release. The test can reach the knob sprite through elements, just as the existing test reaches fields by reflection.

@@ -1,9 +1,10 @@
 /*
  * On-screen joystick made of a base sprite and a movable knob sprite. majAngle turns a touch point
- * into an angle around the centre Mx/My, and majSens maps that angle to one of eight directions
- * for GameScreen.sensPerso. majPos then places the knob along the angle, or resets it when touche
- * is false. An angle of -2 means no direction, and isTime/setTime space actions at least 150 ms
- * apart.
+ * into an angle and a distance around the centre Mx/My, and majSens maps that angle to one of eight
+ * directions for GameScreen.sensPerso. majPos then places the knob along the angle, as far out as
+ * the touch but never past the rim of its travel, or resets it when touche is false. getForce tells
+ * how far the stick is pushed, from 0 to 1. An angle of -2 means no direction, and isTime/setTime
+ * space actions at least 150 ms apart.
  */
 package com.me.manage;
 
@@ -16,12 +17,14 @@
 public class JoypadManager extends Manager {
 	/**
 	 * posX/posY are the knob centre, Mx/My the current joystick centre, and MxDepart/MyDepart the
-	 * base centre that reset() restores.
+	 * base centre that reset() restores. distance is how far the last touch lies from Mx/My; reset()
+	 * sets it back to 0.
 	 */
 	private float posX, posY;
 	private float Mx, My;
 	private float MxDepart, MyDepart;
 	private float angle;
+	private float distance;
 	private int time; // pour palier au multiclick (un click compte pour 2, 1
 						// pour le Down et 1 pour le Up)
 
@@ -76,12 +79,13 @@
 
 	public void majPos() {
 		if (touche) {
-			// The knob is pushed out from the centre along angle by a quarter of the base size
-			// minus half the knob size; a base of 200 and a knob of 40 give 50 - 20 = 30 units.
-			posX = (float) ((Mx + (Math.cos(angle) * ((elements.get(joypad).width / 4) - (elements
-					.get(joypadMover).width / 2)))));
-			posY = (float) (My - (Math.sin(angle) * ((elements.get(joypad).height / 4) - (elements
-					.get(joypadMover).height / 2))));
+			// The knob follows the touch along angle and stops at the rim of its travel, a quarter
+			// of the base size minus half the knob size. With a base of 200 and a knob of 40 the
+			// rim is 50 - 20 = 30 units out: a touch 25 units out puts the knob 25 out, a touch 90
+			// out puts it 30 out. With no direction the force is 0 and posX/posY stay on Mx/My.
+			float force = getForce();
+			posX = (float) (Mx + (Math.cos(angle) * force * getRayonX()));
+			posY = (float) (My - (Math.sin(angle) * force * getRayonY()));
 			// Only angles in 0..2π move the knob, so the no-direction value -2 leaves it where it
 			// is.
 			if ((angle >= 0) & (angle <= 2 * Math.PI)) {
@@ -96,42 +100,78 @@
 		}
 	}
 
+	/**
+	 * Largest horizontal distance the knob centre may travel from Mx: a quarter of the base width
+	 * minus half the knob width.
+	 */
+	private float getRayonX() {
+		return (elements.get(joypad).width / 4)
+				- (elements.get(joypadMover).width / 2);
+	}
+
+	/**
+	 * Largest vertical distance the knob centre may travel from My: a quarter of the base height
+	 * minus half the knob height.
+	 */
+	private float getRayonY() {
+		return (elements.get(joypad).height / 4)
+				- (elements.get(joypadMover).height / 2);
+	}
+
+	/**
+	 * How far the stick is pushed: 0 with no direction, growing with the distance of the touch and
+	 * reaching 1 at the rim of the knob's travel or beyond it. The rim is an ellipse with the two
+	 * travels as radii, so for a square base the knob sits right under the finger. When a travel
+	 * is 0 or less the knob has no room, and the stick counts as fully pushed.
+	 */
+	public float getForce() {
+		if (angle < 0) {
+			return 0f;
+		}
+		float rayonX = getRayonX();
+		float rayonY = getRayonY();
+		if (rayonX <= 0 | rayonY <= 0) {
+			return 1f;
+		}
+		double ex = (Math.cos(angle) * distance) / rayonX;
+		double ey = (Math.sin(angle) * distance) / rayonY;
+		return (float) Math.min(Math.sqrt((ex * ex) + (ey * ey)), 1);
+	}
+
 	public boolean isIn(float x, float y) {
 		return elements.get(joypad).rect.isIn(x, y);
 	}
 
 	public void majAngle(float posX, float posY) {
-		// The touch y is flipped to count from the bottom; atan gives a raw angle in -π/2..π/2,
-		// which the quadrant tests below shift into 0..2π.
+		// The touch y is flipped to count from the bottom. dx/dy are measured with y growing
+		// downwards on the screen, so atan2 gives 0 to the right, π/2 below, π to the left and
+		// -π/2 above; negative results are shifted by 2π into 0..2π. Example: a touch straight
+		// above the centre gives atan2(-d, 0) = -π/2, shifted to 3π/2, the value majSens reads as
+		// 270° "haut".
 		float invY = Game.screenH - posY;
 		if (touche) {
-			angle = (float) Math.atan((My - invY) / (posX - Mx));
-
-			if ((invY <= My) & (posX <= Mx)) {// deuxième quart de cercle
-				angle = (float) ((angle + Math.PI / 2 + Math.PI / 2));
-			} else if ((invY > My) & (posX <= Mx)) {// troisième quart de cercle
-				angle = (float) (angle + Math.PI);
-			} else if (((invY > My) & (posX > Mx))) {// quatrième quart de
-														// cercle
-				angle = (float) ((3 * Math.PI / 2) + (angle + Math.PI / 2));
-			}
-
-			// These checks fix angles left on the wrong half. Example: a touch straight above the
-			// centre gives atan(-∞) = -π/2, then +π gives π/2, which is corrected to 3π/2, the
-			// value majSens reads as 270° "haut".
-			if (((invY > My) & (angle < Math.PI))) {
-				angle = (float) ((3 * Math.PI / 2));
-			}
-			if (((invY < My) & (angle > Math.PI))) {
-				angle = (float) ((Math.PI / 2));
-			}
-
-			// A touch within half the knob size of the centre gives no direction and recentres the
-			// knob.
-			if (posX < Mx + ((elements.get(joypadMover).width) / 2)
-					& posX > Mx - ((elements.get(joypadMover).width) / 2)
-					& invY < My + ((elements.get(joypadMover).height) / 2)
-					& invY > My - ((elements.get(joypadMover).height) / 2)) {
+			float dx = posX - Mx;
+			float dy = My - invY;
+			distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+			angle = (float) Math.atan2(dy, dx);
+			if (angle < 0) {
+				angle = (float) (angle + 2 * Math.PI);
+			}
+			// A tiny negative angle can round up to 2π once shifted, which majPos would refuse;
+			// 0 points the same way.
+			if (angle >= 2 * Math.PI) {
+				angle = 0f;
+			}
+
+			// A touch inside the round knob at the centre gives no direction and recentres the
+			// knob. Example: with a knob of 40, a touch at dx = 10, dy = 10 gives 0.25 + 0.25 =
+			// 0.5 and stays undirected, while dx = 15, dy = 15 gives 1.125 and points "bas
+			// droite". A knob with no size has no dead zone.
+			float zoneX = (elements.get(joypadMover).width) / 2;
+			float zoneY = (elements.get(joypadMover).height) / 2;
+			if (zoneX > 0
+					& zoneY > 0
+					& ((dx / zoneX) * (dx / zoneX)) + ((dy / zoneY) * (dy / zoneY)) < 1) {
 				angle = -2f;
 				reset();
 			}
@@ -182,6 +222,7 @@
 		this.Mx = MxDepart;
 		this.My = MyDepart;
 		this.angle = -2f;
+		this.distance = 0f;
 		elements.get(joypad).reset();
 		elements.get(joypadMover).reset();
 	}
